When a play is noped and that Nope is then noped in turn, the play stands again. `EkLogic.eligible` nevertheless still lists the author of the play as someone who may answer with a Nope. The author is then asked to cancel their own card, and the window can stay open only for that pointless answer. The author should be eligible only while the play is currently cancelled, however many Nopes have been played. Eligibility of the other players, the seat order of the result and the stored window must stay as they are.

`eligible` decides who may still play a Nope on the pending play. It sorts the players by seat and keeps those who are alive, not in `decided`, and holding `EkCard.NOPE`. It also applies a special condition to the author of the play: `pn.nopes > 0 || it != pn.by`. The KDoc above the function gives the intent, which is that the author of an un-noped play is left out. The condition, however, only asks whether any Nope has ever been played in this window.

That is the wrong question once a Nope can itself be noped. Each Nope flips the outcome: the first cancels the play, the second restores it, and the third cancels it again. After two Nopes the play stands exactly as it did with none, yet `nopes > 0` is true, so the author passes the filter. The comment inside the function, which says that the author may Nope only once someone has noped it, shares the same blind spot. It describes a moment in the past and not the present state of the play.

Take three living players seated p1, p2, p3, each holding a Nope. The window has `by` set to p1, `nopes` equal to 2 and `decided` containing only p3. The present filter returns p1 and p2. p1 is on that list although the play is in force, and the only thing p1 could do with a Nope is cancel their own card. With the new rule the result is p2 alone, the one player with a sensible choice left.

The consequence is worse when p2 holds no Nope. The present function then returns a list with just p1. I know that the rule set resolves the play when `eligible` is empty and otherwise leaves the state as it is, so in this case the game waits for an answer from p1. Under the new rule the list is empty and the play can resolve at once. The useful answer when the play is cancelled is kept. With `nopes` equal to 1 and `decided` containing p2, both the present and the new rule give p1 and p3.

The fix is to look at whether `nopes` is odd. I want that to be a named property on `Pending`, `isNoped`, because the meaning of the count belongs to the window itself, and a bare modulo inside a filter would be easy to misread again. It is a computed property in the class body and not a constructor parameter. The constructor, `copy` and destructuring of `Pending` therefore keep their present shape, and nothing new has to be stored. The rule set has to apply the same parity when it resolves a play, and probably does so already. I leave that code alone, but it is worth checking that the two agree.

I considered having the author dropped by adding them to `decided` whenever the play is restored. That would mix two separate facts, since `decided` records who has answered and authorship is already in `by`. It would also go wrong on a third Nope, because the author must become eligible again at that point unless something remembers to take them out. Deriving the answer from the count needs no such bookkeeping.

The filter is one very long line holding four conditions, and that density probably helped the wrong one go unnoticed. I split it into a private `mayNope` with one early return per reason, so that the author rule stands alone with its explanation. The check for a Nope in hand moves to a small `holdsNope` next to the other hand readers. It uses `hand`, which maps the same inventory entries to their `itemId` and treats a missing inventory as an empty hand, just as the present expression does.

The edge cases of the count need some care. A missing `nopes` reads as 0, which is even, so the play stands and the author is excluded, as happens today. I compare the remainder with 1 and do not test for non-zero, because in Kotlin `-1 % 2` is `-1`. A nonsensical negative count therefore also leaves the author out, which matches what `nopes > 0` gives now. The results differ only when the count is a positive even number, and then only for the author.

The comments have to follow the rule. The state overview should say what the count means, because it currently lists only the field names. The note on the missing count should say that the play then stands. The KDoc of `eligible` should speak of a play that currently stands, since "un-noped" can be read either way after two Nopes.

A test should pin the author's eligibility for counts of 0, 1, 2 and 3, expecting it only at 1 and 3 while the author is undecided and holds a Nope. A second case should use a count of 2 with no other player able to answer and expect an empty list, since that is what lets the window close. A third should confirm that at a count of 2 another undecided player with a Nope is still returned, and that several such players come back in seat order.

@@ -23,6 +23,8 @@
  *  - custom["owed"]           : how many turns the current player owes (1 when unset).
  *  - custom["out"]            : ids of players that are out.
  *  - custom["pending"]        : NOPE pending window {by, spec, nopes, decided}.
+ *                               Every Nope flips the play: it is cancelled while nopes is odd
+ *                               and stands while nopes is even.
  *  - custom["seq"]            : monotonic counter.
  */
 object EkLogic {
@@ -42,6 +44,8 @@
     fun hand(state: GameState, playerId: String): List<String> = (state.inventory[playerId] ?: emptyList()).map { it.itemId }
     /** Number of cards in a player's hand. */
     fun handCount(state: GameState, playerId: String): Int = (state.inventory[playerId] ?: emptyList()).size
+    /** true when the player's hand contains at least one Nope. */
+    private fun holdsNope(state: GameState, playerId: String): Boolean = EkCard.NOPE in hand(state, playerId)
     fun peek(state: GameState, playerId: String): List<String> = (state.inventory[PEEK_PREFIX + playerId] ?: emptyList()).map { it.itemId }
     fun deckSize(state: GameState): Int = deck(state).cardIds.size
     fun discard(state: GameState): List<String> = deck(state).discardIds
@@ -84,7 +88,20 @@
         return from
     }
 
-    data class Pending(val by: String, val spec: String, val nopes: Int, val decided: List<String>)
+    /**
+     * The open Nope window.
+     *
+     * [by] is the author of the play and [nopes] counts the Nopes played on it so far.
+     * [decided] holds the ids of the players who are not asked again.
+     */
+    data class Pending(val by: String, val spec: String, val nopes: Int, val decided: List<String>) {
+        /**
+         * true while the play is cancelled. A Nope on a Nope restores the play, so only an odd
+         * count cancels it: 1 and 3 do, 0 and 2 do not.
+         */
+        val isNoped: Boolean
+            get() = nopes % 2 == 1
+    }
 
     fun pending(state: GameState): Pending? {
         /**
@@ -95,19 +112,33 @@
         val by = p["by"]?.jsonPrimitive?.contentOrNull ?: return null
         val spec = p["spec"]?.jsonPrimitive?.contentOrNull ?: return null
         /**
-         * A missing count is read as zero nopes.
+         * A missing count is read as zero nopes, which means that the play stands.
          */
         val nopes = p["nopes"]?.jsonPrimitive?.int ?: 0
         val decided = (p["decided"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
         return Pending(by, spec, nopes, decided)
     }
 
-    /** Players who may play a Nope right now: alive, still to decide, not the author of an un-noped play, and holding a Nope. */
+    /**
+     * Players who may play a Nope right now: alive, still to decide, not the author of a play
+     * that currently stands, and holding a Nope. Results follow seat order.
+     */
     fun eligible(state: GameState): List<String> {
         val pn = pending(state) ?: return emptyList()
-        // The author of the play may Nope only once someone has noped it. Results follow seat
-        // order.
-        return state.players.sortedBy { it.seat }.map { it.id }.filter { isAlive(state, it) && it !in pn.decided && (pn.nopes > 0 || it != pn.by) && (state.inventory[it] ?: emptyList()).any { i -> i.itemId == EkCard.NOPE } }
+        return state.players
+            .sortedBy { it.seat }
+            .map { it.id }
+            .filter { mayNope(state, pn, it) }
+    }
+
+    /** Whether [playerId] may answer the window [pn] with a Nope. */
+    private fun mayNope(state: GameState, pn: Pending, playerId: String): Boolean {
+        if (!isAlive(state, playerId)) return false
+        if (playerId in pn.decided) return false
+        // One more Nope flips the play. While the play stands, the author could only cancel
+        // their own card, so they are asked only while it is cancelled.
+        if (playerId == pn.by && !pn.isNoped) return false
+        return holdsNope(state, playerId)
     }
 
     // ------------------------------------------------------------------ state-rewrite helpers
